Every uncaught exception leaves a new crash report in the app's folder on external storage, and nothing ever removes the old ones. The startup code clears the log subfolder, but crash reports sit one level up and are never touched. Each report holds a full logcat dump, so on a device that crashes repeatedly they pile up without limit. Only a bounded number of the most recent crash reports should be kept, ten by default. Integrators need a way to change that number through `setMaxCrashReports`, where zero or less keeps every report as today.

When a thread dies, `uncaughtException` takes the folder from `getExternalRoot`, builds a name from the "crash_" prefix, the phone id, a timestamp and the ".html" suffix, and opens a `FileOutputStream` on that new file. It writes the whole logcat buffer through `logcat(ps)` followed by the stack trace. Each crash therefore creates one new file, and no code path ever deletes one. The constructor does call `CommonFunctionUtils.deleteSubFile` on the path from `getLogExternalRoot`, which probably clears the "log" subfolder at startup. Crash reports are written to the parent folder, so that cleanup never reaches them.

`logcat` runs `logcat -d -v long *:V`, the full buffer at verbose level in the long format. One report can easily run to hundreds of kilobytes. An app stuck in a crash loop writes one of these per launch, and they all sit in shared external storage. Nothing caps the number, so it grows until the user clears the folder by hand. That is the gap: the class already decides where crash reports go and what they are called, but not how many survive.

The feature is a retention limit. Just before a report is written, the folder is scanned for files whose names start with the crash prefix and end with the crash suffix. If more already exist than the limit allows, the oldest are deleted, and one slot is left free for the report about to be written. I move the prefix and suffix into constants, `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`, so the name built in `uncaughtException` and the filter used for pruning cannot drift apart. The resulting file name is exactly what it is now, so anything that collects these reports by name still finds them.

The limit lives in an instance field, `maxCrashReports`, which starts at `DEFAULT_MAX_CRASH_REPORTS`, ten. A public setter and getter on the application object let an integrator change it through `getApp()`. A value of zero or less means no pruning, which restores today's behaviour for anyone who wants every report. The field is volatile because the setter is probably called from the main thread, while `uncaughtException` can run on whatever thread crashed.

I prune at crash time and not in the constructor. The constructor already does one round of cleanup on the log folder, and it would be a natural place for this too. But pruning there would let reports build up during one long-running process, and it would put more file-system work into `getApp()`. Pruning right before the new file is created keeps the invariant simple: after every successful write, at most `maxCrashReports` reports exist.

Ordering uses `lastModified`, oldest first. When two timestamps are equal, the file name breaks the tie. For one device the name carries the same phone id and a "yyyy-MM-dd HH.mm.ss.SSS" stamp, so name order is also chronological. I avoid lambdas and sort an array with an anonymous `Comparator`, which fits the file's pre-Java-8 style. Because the list is collected into an `ArrayList` before it becomes an array, I do not need `FileFilter`. The only new imports are `Arrays` and `Comparator`.

Robustness matters more here than anywhere else in the class, because this code runs while the process is dying. The existing `try` in `uncaughtException` catches `Exception` and then skips straight to the original handler or to `GrUploadLog.uploadLogFile()`. If pruning threw inside that block, say a `SecurityException` from `listFiles`, the current crash would go unrecorded. So `pruneCrashReports` catches its own exceptions and logs them with `Log.e`, the same way the constructor treats its own failures. A file that refuses to delete gets a `Log.w` and the loop moves on. `listFiles` returning null ends the method quietly.

A null folder is a real case, because `getExternalRoot` returns null when `mkdirs` fails. Pruning then returns at once. The following `new File(fold, fileName)` behaves exactly as it does now, since pruning changes neither `fold` nor the name. The "log" subdirectory inside the root folder cannot be mistaken for a report. It is a directory, the filter requires `isFile()`, and its name does not match the prefix or suffix anyway.

Take a concrete case with the default limit. The folder holds twelve crash reports and a new crash arrives. Today the thirteenth file is written and all twelve old ones stay. With the change, `excess` is 12 − (10 − 1) = 3. The three files with the oldest modification times are deleted, leaving nine, and the new report brings the count to ten.

Now the limit set to 1 with four existing reports. `excess` is 4 − 0 = 4, so all four are removed and only the fresh report remains. With the limit set to 0, the method returns before listing anything and all five files end up on disk, as they do today. With fewer reports than the limit, for example three existing and a limit of ten, `excess` is negative and nothing is touched.

Apart from the new helper and the accessors, I update the class comment to mention that only a limited number of crash reports is kept. I also extend the comment on `uncaughtException` to say older reports beyond the limit are removed before the new one is written. That way neither comment describes the old unbounded behaviour. The flow after writing stays as it is: the original handler is still called, or logs are uploaded, and non-Exception throwables are still rethrown.

A test should cover several cases, all in a temporary folder with crash-named files given distinct modification times:
- twelve reports with the limit at ten leave exactly the nine newest, and the oldest three are gone;
- a limit of zero or below deletes nothing;
- files not matching the prefix and suffix, and the "log" directory, survive any limit;
- a null folder does not throw.

It is also worth checking that the generated crash file name is unchanged for a fixed phone id and date.

@@ -19,12 +19,14 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Crash handling works as in GrPlatformApplication. Because the constructor is private, only
- * getApp creates an instance.
+ * getApp creates an instance. Only a limited number of crash reports is kept on external storage.
  */
 public class MobilePlatformApplication extends Application implements Thread.UncaughtExceptionHandler
 {
@@ -32,7 +34,11 @@
 	private static MobilePlatformApplication app = null;
 	
 	private static final boolean DEBUG = false;
+	private static final String CRASH_FILE_PREFIX = "crash_";
+	private static final String CRASH_FILE_SUFFIX = ".html";
+	private static final int DEFAULT_MAX_CRASH_REPORTS = 10;
 	private Thread.UncaughtExceptionHandler originalHandler;
+	private volatile int maxCrashReports = DEFAULT_MAX_CRASH_REPORTS;
 
 	public static MobilePlatformApplication getApp()
 	{
@@ -50,6 +56,23 @@
 		return app;
 	}
 	
+	/**
+	 * Sets how many crash reports are kept on external storage. When a new report is written,
+	 * the oldest ones beyond this number are deleted. A value of zero or less keeps all reports.
+	 */
+	public void setMaxCrashReports(int max)
+	{
+		maxCrashReports = max;
+	}
+	
+	/**
+	 * Returns how many crash reports are kept; zero or less means all are kept.
+	 */
+	public int getMaxCrashReports()
+	{
+		return maxCrashReports;
+	}
+	
 	private MobilePlatformApplication()
 	{
 		// The previous handler is kept so each crash can be passed on.
@@ -111,6 +134,73 @@
 		return retVal;
 	}
 
+	/**
+	 * Deletes the oldest crash reports in fold so that, together with the report about to be
+	 * written, no more than maxCrashReports remain. Failures are only logged.
+	 */
+	private void pruneCrashReports(File fold)
+	{
+		int max = maxCrashReports;
+		if (fold == null || max <= 0)
+		{
+			return;
+		}
+
+		try
+		{
+			File[] files = fold.listFiles();
+			if (files == null)
+			{
+				return;
+			}
+
+			ArrayList<File> reports = new ArrayList<File>();
+			for (File f : files)
+			{
+				String name = f.getName();
+				if (f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX))
+				{
+					reports.add(f);
+				}
+			}
+
+			// One slot stays free for the report about to be written.
+			int excess = reports.size() - (max - 1);
+			if (excess <= 0)
+			{
+				return;
+			}
+
+			File[] sorted = reports.toArray(new File[reports.size()]);
+			Arrays.sort(sorted, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					long ma = a.lastModified();
+					long mb = b.lastModified();
+					if (ma != mb)
+					{
+						return ma < mb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+
+			for (int i = 0; i < excess; i++)
+			{
+				if (!sorted[i].delete())
+				{
+					Log.w(TAG, "Can not delete old crash report " + sorted[i].getPath());
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "Can not prune crash reports", ex);
+		}
+	}
+
 	public boolean isExternalStorageEnough(long desSize)
 	{
 		boolean retval = false;
@@ -174,15 +264,17 @@
 	
 	/**
 	 * Logs first, then always defers to the previous handler or uploads logs. Non-Exception
-	 * throwables are rethrown afterwards.
+	 * throwables are rethrown afterwards. Older crash reports beyond the configured limit are
+	 * deleted before the new one is written.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
 		try{
 			File fold = getExternalRoot();
+			pruneCrashReports(fold);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS",Locale.CHINA);
-			String fileName = "crash_" + PhoneBaseInfoHelper.getPhoneId(GrBaseInfo.gContext) + "_" + sdf.format(new Date()) + ".html";
+			String fileName = CRASH_FILE_PREFIX + PhoneBaseInfoHelper.getPhoneId(GrBaseInfo.gContext) + "_" + sdf.format(new Date()) + CRASH_FILE_SUFFIX;
 			File file = new File(fold, fileName);
 			FileOutputStream fos = new FileOutputStream(file);
 			PrintWriter ps = new PrintWriter(fos);
